The milestones screen gives no sign that its content continues beyond the visible area. The page scrolls as one column, but nothing at its top or bottom edge shows whether more is hidden there, so the badges at the end are easy to miss. The reader's place is also lost whenever the page reloads, and they return to the top. Please show a subtle line at each edge that has content scrolled past it, and none when everything fits or while the page loads. After a reload the reader should be back where they were, as far as the new content allows.

The milestones page is one tall column: recent achievements, then activity stats, then the badge grid, all inside a single verticalScroll. That modifier gets its state from a rememberScrollState() call written inline in the modifier chain, so nothing else on the screen can ask how far the reader has scrolled or how much remains. The body therefore looks the same at its edges whether the column ends there or carries on for another screenful.

The same inline call causes the second problem. The layout sits in an AnimatedVisibility whose visible flag is !uiState.value.isLoading. When loading starts again the layout slides out and, once that exit finishes, leaves the composition together with everything it remembers. When loading ends, a fresh layout is composed with a fresh scroll state, which starts at zero.

Both gaps have one cause: the scroll state lives too deep. If MilestonesScreen creates it next to uiState and passes it down, it survives the layout coming and going, and a sibling of the layout can read it. MilestonesScreenLayout is private, so giving it a required scrollState parameter affects only this file. I leave the public function's signature alone, because an extra parameter could disturb positional or trailing-lambda calls and nothing here needs the caller to own the state.

For the cue I want something quiet that takes no room. A Divider drawn in the Box over the content does that, aligned to the top or bottom edge. Putting dividers inside the column would make them scroll away with it, and stacking them around the column would shift the content by their thickness each time one appeared. A Divider handles no pointer input, so taps on the achievements beneath it should still land.

I considered an elevation on the top bar instead. That would cover only the upper edge, while the lower edge matters more to someone who has just opened the page and doesn't know the badge grid is there. It would also depend on what TopBar accepts. Whether TopBar already draws a shadow of its own still has to be checked; if it does, the upper line is slightly redundant but harmless.

The rules are simple comparisons. There is content above when scrollState.value is greater than 0, and content below when it is less than scrollState.maxValue. Take a column that can scroll 600 pixels. At 0 only the bottom line shows, at 250 both show, and at 600 only the top one does. Under the present code all three positions look identical at the edges. If the page fits entirely, maxValue is 0, neither comparison holds and no line appears.

One value needs care. Before the column has been measured for the first time, ScrollState reports maxValue as Int.MAX_VALUE. A bare comparison would then claim there is content below on a page that in fact fits, and the bottom line would show briefly before fading out. Treating that value as unknown keeps the line hidden until there is a real measurement, after which it fades in if it is needed.

The scroll value changes on almost every frame of a drag, while the two answers change only at the ends. I wrap each comparison in derivedStateOf inside remember, so the dividers recompose when an answer flips and not for every pixel. Reading the state in a separate small composable also keeps those reads out of the main body, so a drag does not recompose the whole screen.

While loading, the lines have nothing useful to say, and the upper one would share the top edge with the progress bar. I compose them only when isLoading is false. They therefore disappear at once when a reload begins, while the layout is still sliding out. On return, a line that should be showing is simply there from the start, because AnimatedVisibility does not run its enter transition when it is first composed as visible. The fades apply to changes made by scrolling or by a new measurement.

Keeping the position across a reload raises the question of shorter content. Suppose the reader is at 300 when a reload starts. Today they come back at 0. With the state held by the screen they come back at 300 if the new column still scrolls that far. If it now scrolls only 200, ScrollState lowers its value to the new maximum when the column is measured, so they land at 200, at the end, with only the top line showing. No clamping code of my own is needed. Two layouts never share the state either, since a reload that ends during the slide-out brings back the same layout.

rememberScrollState is backed by saved instance state, so moving the call up keeps that property, and rotation should still restore the position. The column keeps its padding after the scroll modifier, which means the vertical padding is part of the scrolled content. The bottom line thus goes away only at the very end, including that padding, which seems right to me. The comments need to follow as well: the one on the animation should say why the reader's place survives, and the file's opening description should mention the dividers and where the scroll state lives.

A Compose UI test could pin this down with a view model whose state the test controls. It should check that a tall page shows only the lower line at rest, both lines midway and only the upper one at the end, and that a page which fits shows neither. It should also toggle isLoading on and off after scrolling and assert that the position is kept, then repeat that with shorter content and expect the end of the column. Finding the lines from a test would probably call for a test tag or a screenshot comparison, and I leave that choice to whoever writes it.

@@ -5,15 +5,19 @@
  * picks which body is shown. The loaded layout localizes the captions of recent and class
  * milestone items, then stacks recent achievements, activity stats and a badge grid. The caller's
  * click callbacks are bundled into a MilestoneScreenEvents value and passed down unchanged to
- * those modules.
+ * those modules. The scroll state is held at screen level, so the reader's place outlasts a reload
+ * and thin dividers can mark the edges where content is scrolled out of view.
  */
 package com.weldaza.fma.feature.milestones.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +65,8 @@
         darkIcons = MaterialTheme.colors.isLight,
     )
     val uiState = viewModel.uiState.collectAsState()
+    // Held here rather than in the layout, because the layout leaves the composition while loading.
+    val scrollState = rememberScrollState()
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -75,7 +85,8 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             // The layout fades in once loading ends and slides out sideways if loading starts
-            // again, so during that exit it is drawn under the progress bar.
+            // again, so during that exit it is drawn under the progress bar. The scroll state
+            // outlives it, so the layout comes back at the place the reader left.
             AnimatedVisibility(
                 visible = !uiState.value.isLoading,
                 enter = fadeIn(),
@@ -85,11 +96,18 @@
                 // wrapping the same caller callbacks.
                 MilestonesScreenLayout(
                     state = uiState.value,
+                    scrollState = scrollState,
                     events = MilestoneScreenEvents(
                         onAchievementClick = onAchievementClick,
                         onBookCtaClick = onBookCtaClick,
                     ),
                 )
+            }
+
+            // Drawn over the layout so that showing a divider never shifts the content, and left
+            // out while loading, when the progress bar takes the top edge.
+            if (!uiState.value.isLoading) {
+                ScrollEdgeDividers(scrollState = scrollState)
             }
 
             // Because the Box aligns content to TopCenter, the bar sits at the top edge of the
@@ -108,6 +126,7 @@
 @Composable
 private fun MilestonesScreenLayout(
     state: MilestoneScreenState,
+    scrollState: ScrollState,
     events: MilestoneScreenEvents,
     modifier: Modifier = Modifier,
 ) {
@@ -120,7 +139,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
             .padding(vertical = MilestoneDimens.verticalPadding),
         verticalArrangement = Arrangement.spacedBy(MilestoneDimens.moduleSpacing),
         horizontalAlignment = Alignment.Start,
@@ -141,6 +160,48 @@
 }
 
 /**
+ * Marks the top and bottom edges of the enclosing box with a divider wherever the scrolled content
+ * continues past that edge.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeDividers(scrollState: ScrollState) {
+    // Derived, so that scrolling recomposes the dividers only when one of them has to change.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue stays at Int.MAX_VALUE until the content is first measured, which says nothing yet
+    // about whether it overflows.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    ScrollEdgeDivider(
+        visible = hasContentAbove,
+        modifier = Modifier.align(Alignment.TopCenter),
+    )
+    ScrollEdgeDivider(
+        visible = hasContentBelow,
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
+}
+
+@Composable
+private fun ScrollEdgeDivider(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Divider()
+    }
+}
+
+/**
  * Sample screen state is assembled from the preview models, which are reused for both the recent
  * and class lists.
  */
